The adapter declares a ButtonClickListener interface, but nothing in it ever calls one. A subclass whose row has a delete or favourite button has to wire that button itself inside convert. It usually captures the bound position, which goes stale once rows move. It also has no clean way to reach a listener the screen sets.

Screens should be able to register the ids of child views in a row and receive their clicks, with the view, the current position and the item. The lookup should be the same safe one the whole-row click already uses.

Today the adapter has one click path. In onBindViewHolder, each bind sets a fresh listener on holder.itemView. When clicked, that listener asks the holder for getBindingAdapterPosition, ignores NO_POSITION, and passes mDatas.get(pos) to OnItemClickLitener. Beside OnItemClickLitener the class declares ButtonClickListener<T>, whose onButtonClick has the same shape. It has no field, no setter, and no call site. It is a declared but unfinished part of the adapter's job, and that makes it the gap I want to close.

Without it, any row with a secondary control puts the burden on the subclass. The subclass's convert has to find the button and set its own listener. The natural way to write that is to close over the position argument of convert, which is the bound position, not the current one. If an item is inserted above the row without a full rebind, that lambda reports the wrong index. The whole-row path avoids this on purpose, as its comment explains, so the child path should do the same. The subclass also has no field to hold a screen-supplied listener, so every adapter that needs one ends up inventing its own setter.

The feature has two parts. First, a setButtonClickListener(ButtonClickListener<T>) setter that stores the listener in a new field. Second, an addChildClickViewIds(int... viewIds) method that records which child views in the row layout should report clicks. Both names have to be public, because screens call them. The ids go into a final List<Integer> initialised with ArrayList, which the file already imports, so no new import is needed. Registering an id twice is harmless but pointless, so I skip ids the list already contains. That way one row view never gets its listener set twice per bind for the same id.

The binding goes into a private helper, bindChildClickListeners, called from onBindViewHolder. For each registered id it calls holder.itemView.findViewById(id). If the layout has no such view, it skips the id, because ids may be shared across adapters and one row type may lack a button another has. For each view found, it sets a click listener that resolves the position at click time with getBindingAdapterPosition, ignores NO_POSITION, and checks mButtonClickListener at click time as well. Because of that, a listener set after rows are already on screen still works. The ids themselves only take effect on the next bind, so the comment on addChildClickViewIds says to register them before the adapter is attached.

Order within onBindViewHolder matters. I call the helper after the item-view listener and before convert. A subclass that still sets its own listener on one of those children in convert therefore overrides mine, and existing adapters keep their behaviour. Subclasses that register nothing see no change at all: the helper loops over an empty list and touches no view.

One consequence needs stating. Setting a click listener makes a view clickable. A registered child therefore consumes its own taps instead of letting them fall through to the row, even if no ButtonClickListener has been set yet. I think that is right, because registering an id is an explicit request to treat that view as a button. The comment on addChildClickViewIds says so, so nobody is surprised when tapping the icon no longer fires onItemClick.

I considered an alternative: a single boolean, or a single id, reusing ButtonClickListener for one "action button" per row. Rows with two controls, such as share and delete, are plausible for a file list, and the listener already receives the clicked View, so the receiver can switch on view.getId(). A list of ids costs nothing extra and covers both cases. I also considered making convert receive the listener. That would change the abstract signature, and every existing subclass overrides convert(MyRecylerViewHolder, int), so that signature has to stay.

Here is an example. A row layout has a delete icon with some id D. Today the adapter never calls ButtonClickListener, so tapping D does whatever the subclass wired or nothing at all. If the subclass captured position 2 in convert and one item is later inserted at index 0 without a rebind of that row, a tap reports 2 while the row actually shows index 3. With the new lines, after addChildClickViewIds(D) and setButtonClickListener(l), the same tap calls l.onButtonClick(thatView, 3, mDatas.get(3)). During a removal animation, when getBindingAdapterPosition returns NO_POSITION, the tap is dropped instead of reading a wrong or out-of-range index.

Nothing else in the class has to change. getItemCount, getItem, addAllAndClear and addAllItem keep their behaviour, and so does the item click path. The header comment and the class javadoc describe clicks only through OnItemClickLitener, so I extend both to mention the registered child views. Existing callers only use setOnItemClickLitener, getItem, getItemCount and addAllAndClear, all of which are untouched, and the subclasses still override convert with the same signature.

A test should cover several cases. A registered id found in the row delivers a click with the current binding position and the matching item. A click whose position has become NO_POSITION calls nothing. An id missing from the layout is skipped without an exception. A listener set after binding is still reached. With no ids registered, a child view gets no listener, so the row click still fires through it. A duplicate registration leaves a single entry.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that inflates one item layout for every row and lets subclasses fill
  * rows in convert. The adapter holds the caller's list in mDatas, so item count, getItem and click
  * lookups all read that list. addAllAndClear and addAllItem change that list in place and then
- * refresh the whole list.
+ * refresh the whole list. Child views registered by id report their clicks to a ButtonClickListener,
+ * looked up the same way as whole-row clicks.
  */
 package com.viterbi.common.base;
 
@@ -18,13 +19,16 @@
 import java.util.List;
 
 /**
- * 通用列表适配器: 一个条目布局, 子类在 convert 中填充; 条目点击交给 OnItemClickLitener
+ * 通用列表适配器: 一个条目布局, 子类在 convert 中填充; 条目点击交给 OnItemClickLitener,
+ * 登记过 id 的子控件点击交给 ButtonClickListener
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<MyRecylerViewHolder> {
     protected List<T> mDatas;
     private final Context mContext;
     private final int layoutId;
     private OnItemClickLitener<T> mOnItemClickLitener;
+    private ButtonClickListener<T> mButtonClickListener;
+    private final List<Integer> mChildClickViewIds = new ArrayList<>();
 
     public interface OnItemClickLitener<T> {
         void onItemClick(View view, int position, T item);
@@ -61,6 +65,9 @@
                 mOnItemClickLitener.onItemClick(v, pos, mDatas.get(pos));
             }
         });
+        // Registered child views get their listeners before convert, so a subclass that still sets
+        // its own listener on one of them in convert keeps the last word.
+        bindChildClickListeners(holder);
         convert(holder, position);
     }
 
@@ -75,6 +82,26 @@
 
     public void setOnItemClickLitener(OnItemClickLitener<T> listener) {
         this.mOnItemClickLitener = listener;
+    }
+
+    /** 子控件点击回调; 点击时才读取, 所以绑定之后再设置也生效 */
+    public void setButtonClickListener(ButtonClickListener<T> listener) {
+        this.mButtonClickListener = listener;
+    }
+
+    /**
+     * 登记需要单独响应点击的子控件 id. 应在设置给 RecyclerView 之前调用, 已显示的条目要到下次绑定才生效.
+     * 登记过的子控件会消费自己的点击, 不再触发整条点击.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        if (viewIds == null) {
+            return;
+        }
+        for (int id : viewIds) {
+            if (!mChildClickViewIds.contains(id)) {
+                mChildClickViewIds.add(id);
+            }
+        }
     }
 
     /** 用新数据替换全部数据; 传入的就是当前列表时只刷新 */
@@ -97,4 +124,21 @@
         }
         notifyDataSetChanged();
     }
+
+    private void bindChildClickListeners(MyRecylerViewHolder holder) {
+        for (int id : mChildClickViewIds) {
+            View child = holder.itemView.findViewById(id);
+            // A layout without this id simply has no such button.
+            if (child == null) {
+                continue;
+            }
+            // Same rule as the row click: read the position at click time and ignore NO_POSITION.
+            child.setOnClickListener(v -> {
+                int pos = holder.getBindingAdapterPosition();
+                if (mButtonClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mButtonClickListener.onButtonClick(v, pos, mDatas.get(pos));
+                }
+            });
+        }
+    }
 }
